The table export parameters come in pairs: a key for a piece of data and an I18N_ key for its translated label. The class comment calls these keys matching, but several names differ by more than the prefix, so the label for a data key can't be worked out and each reader has to hard-code the pair. Let code that has a data key ask for its label key, and let it go through all labelled data keys in a fixed order. Keys without a label must be recognisable as such. Existing keys and values must stay as they are, because exports depend on them.

The class comment says the I18N_ keys hold translated labels and "the matching plain keys" hold the data. That reads like a naming rule: put I18N_ in front of a data key and you have its label key. The constants don't keep to it. The data key for the generation time is spelled REPORT_GENERTATED_TIME, while its label key is I18N_REPORT_GENERATED_TIME. The label called I18N_GROUP_NAME has no plain GROUP_NAME beside it; the data it describes is most probably REPORT_DEVICE_GROUP. So the pairing is real, but it exists only in the reader's head.

This matters to anything that wants to print label and value together without naming every pair by hand. Take REPORT_GENERTATED_TIME under the present lines: adding the prefix gives "I18N_REPORT_GENERTATED_TIME", which is no key at all. A lookup in the parameter map would then probably come back empty, and the label would silently go missing. REPORT_NAME happens to work, since the prefix gives "I18N_REPORT_NAME", and that makes the trap easy to miss. With the new lookup, REPORT_GENERTATED_TIME gives "I18N_REPORT_GENERATED_TIME", REPORT_DEVICE_GROUP gives "I18N_GROUP_NAME", and REPORT_NAME still gives "I18N_REPORT_NAME".

The tempting alternative is to make the names regular, by correcting the GENERTATED spelling and renaming the group and date keys. I don't want that. These strings are the keys under which the parameters are stored, and TableExportParams puts values under many of them. Report templates probably refer to the same strings too, and the compiler would not catch a mismatch there. A prefix helper with a few exceptions is no better: it would hand back an invented key for anything it doesn't know. An explicit table states each pair once and leaves every constant untouched.

The table belongs in this class because the pairing is knowledge about the keys themselves, not about how one export fills them. I build it in a private static method and wrap it as unmodifiable, so no caller can alter the pairs for everyone else. A LinkedHashMap keeps the entries in the order in which the label constants are declared, from the report name to the filter data. That gives getLabelledKeys a stable order for a caller that lays out a header row by row; a plain HashMap would leave the order to chance. The key set of the unmodifiable map is read-only as well, so it can be returned directly.

Some keys have no partner, and the answer for them has to be honest. REPORT_LOCALE and IS_DYNAMICALLY_GENERATED are settings with no label, so getLabelKey returns null for them, as it does for an unknown string or for null itself. Passing a label key such as I18N_REPORT_NAME also gives null, because the lookup runs only from data to label. I18N_OF is the odd one on the other side: it has no data key of its own, so it stays out of the table, and a comment on the constant should say so. Otherwise someone will take its absence for an oversight.

The comments need care too. The class comment should stop promising matching names and point to the lookup. The comment above the I18N_ group should tell whoever adds a label to add its pair as well, because nothing in the compiler enforces that.

A test should pin down the irregular pairs first: the generation time, the group, the two content dates, the contents list and the filter values. It should also check one regular pair, null for REPORT_LOCALE, and that the labelled keys start with REPORT_NAME, end with FILTER_VALUES and number eleven. A useful extra is a reflective check that every constant starting with I18N_ except I18N_OF appears as a label in the table, which would catch a forgotten pair later. Existing callers only read the constants, and those keep their names and values, so what they put into the map doesn't change.

@@ -1,10 +1,15 @@
 /*
  * String keys for the parameter map that TableExportParams fills for a table export. Most keys
  * equal their own names, but the four font, user, format and updater keys use shorter values. The
- * I18N_ keys hold translated labels, while the matching plain keys hold the data those labels
- * describe.
+ * I18N_ keys hold translated labels, while the plain keys hold the data those labels describe. The
+ * names of such a pair do not always match, so getLabelKey gives the label key of a data key.
  */
 package com.calvodex.ela.server.common.export;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TableExportConstants {
     /**
@@ -32,7 +37,8 @@
     public static final String REPORT_GENERTATED_TIME = "REPORT_GENERTATED_TIME";
     public static final String SINGLE_ROW_TEMPLATE = "SINGLE_ROW_TEMPLATE";
     /**
-     * Each I18N_ key holds a label read from the bundle for the report locale.
+     * Each I18N_ key holds a label read from the bundle for the report locale. A new label that
+     * describes a data key also needs its pair in createLabelKeys.
      */
     public static final String I18N_REPORT_NAME = "I18N_REPORT_NAME";
     public static final String I18N_GROUP_NAME = "I18N_GROUP_NAME";
@@ -40,6 +46,9 @@
     public static final String I18N_CONTENT_FROM = "I18N_CONTENT_FROM";
     public static final String I18N_CONTENT_TO = "I18N_CONTENT_TO";
     public static final String I18N_REPORT_CONTENTS_LIST = "I18N_REPORT_CONTENTS_LIST";
+    /**
+     * This label has no data key of its own, so getLabelKey never returns it.
+     */
     public static final String I18N_OF = "I18N_OF";
     public static final String I18N_CRITICAL_ALERTS = "I18N_CRITICAL_ALERTS";
     public static final String I18N_TROUBLE_ALERTS = "I18N_TROUBLE_ALERTS";
@@ -63,4 +72,39 @@
     public static final String DYNAMIC_TEMPLATE = "DYNAMIC_TEMPLATE";
     public static final String IS_DYNAMICALLY_GENERATED = "IS_DYNAMICALLY_GENERATED";
     public static final String REPORT_LOCALE = "REPORT_LOCALE";
+
+    private static final Map<String, String> LABEL_KEYS = createLabelKeys();
+
+    /**
+     * Pairs each data key with its label key, in the order in which the labels are declared.
+     */
+    private static Map<String, String> createLabelKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(REPORT_NAME, I18N_REPORT_NAME);
+        keys.put(REPORT_DEVICE_GROUP, I18N_GROUP_NAME);
+        keys.put(REPORT_GENERTATED_TIME, I18N_REPORT_GENERATED_TIME);
+        keys.put(REPORT_CONTENT_START_DATE, I18N_CONTENT_FROM);
+        keys.put(REPORT_CONTENT_END_DATE, I18N_CONTENT_TO);
+        keys.put(REPORT_CONTENT_LIST, I18N_REPORT_CONTENTS_LIST);
+        keys.put(CRITICAL_ALERTS, I18N_CRITICAL_ALERTS);
+        keys.put(TROUBLE_ALERTS, I18N_TROUBLE_ALERTS);
+        keys.put(ATTENTION_ALERTS, I18N_ATTENTION_ALERTS);
+        keys.put(ALL_ALERTS, I18N_ALL_ALERTS);
+        keys.put(FILTER_VALUES, I18N_FILTER_DATA);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the I18N_ key whose label describes the given data key, or null if it has no label.
+     */
+    public static String getLabelKey(String dataKey) {
+        return LABEL_KEYS.get(dataKey);
+    }
+
+    /**
+     * Returns the data keys that have a label, as a read-only set in a fixed order.
+     */
+    public static Set<String> getLabelledKeys() {
+        return LABEL_KEYS.keySet();
+    }
 }
